The round loading spinner on each video row never does anything useful. It is started and then hidden straight away in the same bind, before the thumbnail has even begun to download. On a slow connection the row shows an empty thumbnail area with no sign that anything is loading.

The spinner should stay visible while the thumbnail is loading. It should disappear once the image arrives or the load fails, and show again whenever the row is bound anew. Titles, colours, the play icon and tap behaviour stay as they are.

Right now `onBindViewHolder` calls `holder.progressBar.start()` and then sets the title and its background. It hands the image URL to Glide with a listener that only logs. Then it calls `holder.progressBar.setVisibility(View.GONE)` unconditionally. Glide's `into(holder.thumbnail)` only queues the request, so the spinner is hidden long before any bitmap exists. The spinner exists in the row layout and is started on every bind, but the user can never see it. That is the gap: the row already has a loading indicator, but nothing ties it to the load it is meant to show.

The natural place to learn when the load ends is the `RequestListener` that is already attached. `onResourceReady` and `onLoadFailed` are exactly the two outcomes, and both already return false so Glide keeps handling the target itself. I hide the spinner from inside both callbacks and keep the logging and the false return. The thumbnail still receives the bitmap or the failure as before. The unconditional hide after the request goes away.

There is one path on which neither callback will run: an exception thrown while the request is built, which the catch block only prints. If I only moved the hide into the callbacks, that row would spin forever. So the catch block hides the spinner too. The comment above the try says the spinner "is still hidden" after such an exception, and that comment has to be reworded because the hide now happens in the catch. The comment inside the listener saying both callbacks "only log" also becomes false and needs the same treatment.

Hiding now happens in three places. So I give the `ViewHolder` a small method that stops the `RotateLoading` animation and sets it to `View.GONE`, and call it from all three. Stopping as well as hiding matters, because the bind always calls `start()`. Leaving an invisible view animating is wasteful. The old code never stopped it either.

The other half is showing it again. This adapter rebinds a holder from `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, and RecyclerView reuses holders for other positions. A holder whose previous load already hid the spinner would otherwise start an invisible spinner. So the bind sets the spinner to `View.VISIBLE` before `start()`.

Ordering matters here. When the bitmap is already in Glide's memory cache, `onResourceReady` may fire synchronously inside `into()`. Because the visibility is set before the request is built, that synchronous callback hides the spinner afterwards, which is the right final state. I do not expect a stale callback from an earlier bind to hide the spinner of a newer load. Calling `into()` on the same `ImageView` clears the previous request on that target, so only the latest listener should fire. I note that in the listener comment. The callbacks run on the main thread, so touching the view from them is safe.

Two examples. Take row 0 with a reachable image URL on a slow network. Today the spinner is gone by the end of the bind and the thumbnail stays blank until the bitmap lands. With the new lines the spinner is visible and animating until `onResourceReady` runs, then it is stopped and gone. Now take an item whose `getImage()` is null. Glide reports that through `onLoadFailed`. Today the spinner is already hidden and the thumbnail stays empty. With the new lines the spinner shows for that bind and `onLoadFailed` hides it, leaving the same empty thumbnail. In both cases the title, the colour from `textbgcolor[position % 6]` and the play icon are set exactly as now.

Nothing outside this class needs to change. The activity constructs the adapter with a list and the application context, and neither the constructor nor the click handling is touched. A test should pin down three things in an instrumented RecyclerView. The spinner is visible right after a bind whose load has not finished. It is gone after a successful load and also after a failed one, for example a null image. A holder rebound at another position shows the spinner again instead of inheriting the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows each AnkitaVideo of the given list as a row from the englishvideo layout. Each row has its
  * title on a background colour picked by position, its image loaded into the thumbnail by Glide,
- * and a play icon. The attach, detach and recycle callbacks each run onBindViewHolder again at the
+ * and a play icon. The row's spinner stays visible until Glide reports the thumbnail ready or
+ * failed. The attach, detach and recycle callbacks each run onBindViewHolder again at the
  * holder's current layout position, so a row is filled in more than once. A tap on a row copies
  * that item's video, image and title into static fields of AllAdsKeyPlace, then starts
  * BlackDisplayActivity.
@@ -84,28 +85,34 @@
 
   @Override
   public void onBindViewHolder(@NonNull final AnkitaVideoAdapter.ViewHolder holder, final int position) {
+    // Every bind starts a fresh load, so the spinner is shown again even if an earlier load hid it.
+    holder.progressBar.setVisibility(View.VISIBLE);
     holder.progressBar.start();
     // Position 7 gets c2 (7 % 6 = 1).
     holder.videoName.setBackgroundColor(ContextCompat.getColor(context, textbgcolor[position % textbgcolor.length]));
     holder.videoName.setText(list.get(position).getTitle());
 
-    // An exception while building the Glide request is printed and binding goes on, so the spinner
-    // is still hidden and the play icon still set.
+    // An exception while building the Glide request is printed and binding goes on; the spinner is
+    // hidden there, since no callback will come, and the play icon is still set.
     try {
       Glide.with(context)
           .asBitmap()
           .load(list.get(position).getImage())
           .listener(new RequestListener<Bitmap>() {
-            // Both callbacks only log and return false, which leaves Glide to do its usual
-            // handling, so the thumbnail still gets the bitmap or the failure.
+            // Both callbacks hide the spinner, log and return false, which leaves Glide to do its
+            // usual handling, so the thumbnail still gets the bitmap or the failure. A rebind
+            // starts a new request into the same thumbnail, which clears the old one, so a stale
+            // callback does not hide the spinner of a newer load.
             @Override
             public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
+              holder.hideProgress();
               Log.d("tag", "CategoriesAdapter onLoadFailed");
               return false;
             }
 
             @Override
             public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+              holder.hideProgress();
               Log.d("tag", "CategoriesAdapter onResourceReady");
               return false;
             }
@@ -114,9 +121,9 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      holder.hideProgress();
     }
 
-    holder.progressBar.setVisibility(View.GONE);
     holder.icon.setImageResource(R.drawable.play_icon);
   }
 
@@ -130,6 +137,14 @@
     RotateLoading progressBar;
     TextView videoName;
     ImageView icon;
+
+    /**
+     * Stops and hides the row's spinner once its thumbnail load has ended either way.
+     */
+    void hideProgress() {
+      progressBar.stop();
+      progressBar.setVisibility(View.GONE);
+    }
 
     ViewHolder(@NonNull final View itemView) {
       super(itemView);
